A Stasis hold currently lasts its full duration no matter what the caster does after casting. Someone can freeze a foe, then sprint away, pearl off or otherwise leave the area, and the foe stays pinned in place until the timer runs out. That makes Stasis a fire-and-forget lockdown rather than an ability that asks the caster to stay engaged.

The hold should end early, with the usual release effects, once the caster strays well beyond casting range from where the foe was caught. Foes held by a caster who stays nearby should behave exactly as they do today.

Today serverTick only checks two things for each entry in a caster's hold list. The first is whether the target is gone or dead. The second is whether its countdown has reached zero. In between, it pins the foe back to its anchor with ChronoSupport.hold and draws the halo. Nothing relates the hold to the caster's position. The catch is limited to AIM_RANGE, which is 24 blocks, but once a foe is in the list it stays frozen for the whole mastery-scaled duration, up to MAX_DURATION_TICKS of 100, even if the caster is far away. That gap is what I want to close: the hold should snap when the caster is too far from the anchor.

I measure the distance from the caster to the stored anchor, not to the target's live position. The foe is re-pinned to the anchor every tick, so the two should agree. The anchor is also the value this class owns, and it stays stable even if something nudges the entity between ticks. I compare squared distances using player.position().distanceToSqr(h.anchor) against LEASH_RANGE squared. That avoids a square root per held foe per tick.

For the leash length I use twice the aim range, so 48 blocks, as a new constant derived from AIM_RANGE. It should be clearly longer than the catch range, so normal combat movement around a foe caught at the edge of aim never breaks the hold by accident. It should still be short enough that walking off, pearling away or running across a field ends it. Tying it to AIM_RANGE keeps the two in step if the catch range is ever tuned.

A snapped hold should look like a normal end of stasis, not a silent drop. The existing private release method already does ChronoSupport.release plus the shimmer and the chime at the target. I reuse it, remove the entry through the iterator and continue, the same way the timed-out branch does. The empty-list cleanup at the end of serverTick then still drops the caster's map entry. I do not credit the quest feat here. That feat is tied to the foe dying while held, and a leash break is not that.

I place the check after the dead-or-removed branch and before ChronoSupport.hold. A dead target still takes the silent path, and an out-of-reach foe is not pinned one last time before being freed. I considered also comparing levels in case target and caster end up in different dimensions. The ability returns true from cancelsOnDimensionChange, though, so a caster changing dimension probably already goes through clearPlayer, which releases everything. I leave that alone.

Two examples. Say a caster catches a foe 20 blocks away with 100 ticks of hold, then moves so the anchor is 60 blocks behind them. Today the foe stays frozen for all remaining ticks. With the change, 60 squared is 3600, which is above 48 squared at 2304, so on the next tick the foe is released with particles and a chime and its slot frees up. Now say a caster catches a foe at 24 blocks and stands still. 24 squared is 576, well under 2304, so the hold runs exactly as before, including the 52-ticks-held behaviour at the base duration. The boundary is strict: at exactly 48 blocks the hold survives.

Comments need to follow the change. The file header describes each tick as re-pinning, drawing the halo and counting down. The class javadoc describes only the freeze, its duration and the target count. The release javadoc says only a timed-out hold ends with effects. All three get updated to mention the leash break.

A test should pin down a few cases. A held foe whose anchor is more than 48 blocks from the caster gets released on the next serverTick and its entry is removed. One at exactly 48 blocks stays held. A caster who never moves sees unchanged release timing. After a leash break, a new cast can be accepted again when the list had been full.

@@ -1,8 +1,10 @@
 /*
  * Stasis freezes one harmable living entity the caster aims at within 24 blocks, records its catch
  * position and a mastery-scaled duration in a per-caster list, and refuses the cast when that list
- * is full. Each server tick re-pins every held foe to its anchor, draws a rotating halo and counts
- * down, releasing the foe with sound and particles at zero. Foes that died or vanished are dropped
+ * is full. Each server tick first releases, with sound and particles, any foe whose anchor lies more
+ * than twice the aim range from the caster, then re-pins every remaining held foe to its anchor,
+ * draws a rotating halo and counts down, releasing the foe with sound and particles at zero. Foes
+ * that died or vanished are dropped
  * silently, crediting a quest feat when the caster defeated them. clearPlayer releases anything
  * still held.
  */
@@ -39,7 +41,7 @@
 /**
  * Stasis — aim at a foe and freeze it in place for a few seconds, pinned to where it was caught.
  * The hold duration scales with mastery, and the number of foes that can be held at once scales
- * with Ability Power.
+ * with Ability Power. A hold snaps early if the caster strays too far from where the foe was caught.
  */
 public final class StasisAbility extends Ability {
 
@@ -49,6 +51,11 @@
     private static final int DURATION_TICKS = 52; // ~2.6s
     private static final int MAX_DURATION_TICKS = 100; // ~5s
     private static final int BASE_TARGETS = 1;
+    /**
+     * Beyond this distance from a foe's anchor the caster loses the hold; twice the aim range, so a
+     * foe caught at the edge of aim is not released by ordinary movement around it.
+     */
+    private static final double LEASH_RANGE = AIM_RANGE * 2;
 
     /**
      * Hold lists keyed by caster UUID; serverTick removes a caster's entry once its list empties.
@@ -137,6 +144,13 @@
                 it.remove();
                 continue;
             }
+            // A caster who strays past the leash range loses the hold: the foe is released with the
+            // usual effects before it is pinned again. Measured to the anchor, where the foe is kept.
+            if (player.position().distanceToSqr(h.anchor) > LEASH_RANGE * LEASH_RANGE) {
+                release(player.level(), h.target);
+                it.remove();
+                continue;
+            }
             // Pinning comes before the countdown, so the foe is also held on its last tick.
             ChronoSupport.hold(h.target, h.anchor);
             if (player.tickCount % 3 == 0) {
@@ -169,8 +183,8 @@
     }
 
     /**
-     * Unlike the silent release of dead targets and in clearPlayer, a timed-out hold ends with
-     * particles and a chime.
+     * Unlike the silent release of dead targets and in clearPlayer, a timed-out hold, or one broken
+     * by the caster moving out of reach, ends with particles and a chime.
      */
     private void release(ServerLevel level, LivingEntity target) {
         ChronoSupport.release(target);
